A buffer allocated with an idle period is deleted once it goes unbound for that long, and binding it is the only way to restart the countdown. Code that knows it will need a buffer again after a long quiet stretch must either bind it for no reason or give up idle deletion when allocating.

Let the owner of a live buffer suspend idle deletion, resume it later with the full period, and ask whether it is suspended. Binding must not restart the countdown meanwhile. The suspension covers that one buffer only, never a later allocation. Buffers nobody suspends behave as today.

The idle period is fixed once, in p_Allocate, as t_d*60, and each m_Decay call takes one off the countdown stored for the GL id. From then on, short of freeing the buffer, the only influence an owner has over that countdown is p_Bind2, which writes the full period back into m_decayTimers just before glBindBuffer. There is no way to say that a buffer is idle on purpose and should be left alone for a while.

The choice at allocation is all or nothing. The crowd code allocates its animation buffer with a period of 3, so it lives for 180 unbound m_Decay calls. The net physics code passes 0, which gives a period of 0 and so no countdown to run out. Something that wants idle cleanup in general, but not during a known pause, fits neither. A pointless bind every so often would work, but it disturbs GL binding state just to touch an integer.

I want a hold on the handle: p_Hold stops the countdown, p_Release starts it again, and p_Held answers whether it is stopped. The countdown lives in an array indexed by id, so the simplest way to stop it is to store 0 there, the same value a buffer allocated with a period of 0 already has. That means m_Decay should need no new case and no extra array, though its handling of a zero entry is worth confirming in a test. The period itself stays in m_decayTimer on the handle, so p_Release has what it needs to restore it.

Storing 0 alone is not enough, because p_Bind2 writes m_decayTimer back unconditionally. A held buffer that is bound once would quietly start counting again. So the handle needs a flag, m_held, and p_Bind2 has to skip the write while it is set. The bind itself and its return value are untouched, and for a handle that is not held the write happens exactly as it does now.

Take the period of 3. Today, after 50 unbound calls the entry is 130, and after 130 more the buffer is gone. With a hold taken at 130 the entry becomes 0 and stays there through any number of m_Decay calls, and a bind in between leaves it at 0. p_Release then writes 180, not 130, so the buffer gets a full idle period, just as if it had been bound. With a period of 0, holding writes 0 and releasing writes 0, so such a buffer remains without a countdown.

The delicate case is a handle whose buffer has been invalidated while held, for instance after m_OnResume. Its id may by then belong to another handle, and a release that wrote to m_decayTimers would change the countdown of a buffer it does not own. So p_Release drops the flag first and touches the array only if p_Valid still agrees. p_Held asks p_Valid too, so a stale handle never claims to be holding anything. For the same reason p_Allocate clears the flag next to where it sets the new period: a hold left over from a lost buffer must not stop p_Bind2 from restarting the countdown of its replacement.

I considered counting holds so that several users could nest them. A count goes wrong as soon as a buffer is lost between a hold and its release, since the late release would then eat into a hold on the new buffer. A plain flag is easier to reason about: a second p_Hold changes nothing, and one p_Release ends it. Both methods return whether they took effect, so holding an invalid handle gives false. A hold concerns idle deletion only and is not meant to block an explicit free.

A test should pin down that a held buffer outlives its period, that binding it leaves the entry at 0, that release restores 180 for a period of 3, that releasing a stale handle leaves the entry for its old id alone, and that a handle allocated again starts out not held. The comments that credit p_Bind2 alone with keeping a buffer alive need the hold mentioned as well.

@@ -3,7 +3,8 @@
  * buffer id hold the current master key, an idle countdown and the uid of the owning handle. A
  * handle counts as valid only while its own key equals the master key, so bumping the master key
  * invalidates every stale handle for that id. m_Decay deletes buffers whose countdown runs out,
- * Bind2 restarts the countdown, and ScheduleFree queues handles for m_PerformScheduledFree.
+ * Bind2 restarts the countdown, and ScheduleFree queues handles for m_PerformScheduledFree. Hold
+ * stops the countdown of a live buffer until Release; Bind2 leaves it stopped in the meantime.
  */
 package uk.seltedor.nsfc;
 
@@ -15,6 +16,8 @@
   int m_key=0;
   String m_ref=bb_empty.g_emptyString;
   int m_decayTimer=0;
+  // Set while the countdown of this handle's buffer is stopped by Hold.
+  boolean m_held=false;
   static int m_guid;
   static int[] m_masterKeys;
   static int[] m_backRef;
@@ -33,8 +36,10 @@
     }
     m_ref=t_r;
     // Each m_Decay call subtracts one, so a t_d of 2 gives 120 calls before deletion unless Bind2
-    // resets it.
+    // resets it or Hold stops it.
     m_decayTimer=t_d*60;
+    // A hold belongs to a single buffer, so one left over from a lost buffer ends here.
+    m_held=false;
     m_id=bb_opengl_gles20._glCreateBuffer();
     // The arrays grow to id plus 100; for example, id 5 with empty arrays gives length 105.
     if(!(bb_std_lang.length(m_masterKeys)>m_id)){
@@ -72,9 +77,36 @@
     if(m_key!=m_masterKeys[m_id]){
       return false;
     }
-    m_decayTimers[m_id]=m_decayTimer;
+    if(!m_held){
+      m_decayTimers[m_id]=m_decayTimer;
+    }
     GLES20.glBindBuffer(t_t,m_id);
     return true;
+  }
+  public final boolean p_Hold(){
+    if(!p_Valid()){
+      return false;
+    }
+    m_held=true;
+    // Zero means no countdown, the same as allocating with a t_d of 0.
+    m_decayTimers[m_id]=0;
+    return true;
+  }
+  public final boolean p_Release(){
+    if(!m_held){
+      return false;
+    }
+    m_held=false;
+    // The id of a stale handle may belong to another handle by now, so its countdown is left alone.
+    if(!p_Valid()){
+      return false;
+    }
+    // The full idle period starts over, as it does after Bind2.
+    m_decayTimers[m_id]=m_decayTimer;
+    return true;
+  }
+  public final boolean p_Held(){
+    return m_held && p_Valid();
   }
   public static int m_OnResume(){
     int _t_idx=0;
